The column header screen applies every order change the moment it is reported. Moving five columns therefore stores the order and announces it five times, although the user only cares about the final arrangement, and whatever listens has to rework itself for each step. Let whoever opens the screen ask, through a boolean route extra called key_apply_on_leave, for changes to be stored and announced only when the screen leaves the foreground, with just the latest order going out. Openers that do not pass the extra must see exactly today's behaviour.

Right now saveColumnOrder does three things in one go. It records the reported string in pendingValue, switches on the key to write the string into AccountConfig, and posts a ColumnOrderEvent. There is no condition in front of any of it, so every call has the full effect. That suits an opener that wants a live preview, but it is the only mode the screen offers.

The cost lies in the intermediate orders. Someone who rearranges columns usually makes several moves to get to one result, and each move is a complete, valid order as far as this method can tell. Every subscriber to ColumnOrderEvent hears about all of them. I have not checked what the subscribers do, but they probably rebuild or re-sort a table of holdings, and doing that for an arrangement the user is about to change again is wasted work.

Take a user who makes three moves under the key wealth_column_order, reported as "b,a,c", then "b,c,a", then "c,b,a" (the strings are only illustrative). Under the present lines that gives three putString calls on hold_column_order and three events. With the new extra set to true, nothing is stored or posted during the moves, and when the screen is paused there is one putString with "c,b,a" and one event carrying wealth_column_order and "c,b,a". Without the extra, the same three moves still give three writes and three events.

I make this an opt-in because the immediate behaviour is something existing openers may rely on. The new field applyOnLeave is a plain boolean that starts as false, and the ARouter injector fills it from key_apply_on_leave in the same way as its neighbours are filled from their extras. An opener that knows nothing of the extra leaves it false, and saveColumnOrder then goes straight on to the same write and the same post as before, in the same order.

A timer that delays the work until moves stop coming would be the obvious alternative. I don't want it here: it needs a delay somebody has to pick, it still lets intermediate orders through when the user pauses to think, and it leaves a callback to cancel when the activity goes away. Leaving the screen is a clear signal that the user is done for now, and the lifecycle already provides it.

The next question is which lifecycle method. The activity already writes pendingValue through ColorPreferenceUtils when it stops, so hooking in there is tempting. But on a return to the previous screen, Android normally resumes that screen before it stops this one. An opener that reads AccountConfig as it resumes would find the old order and only be corrected afterwards. onPause runs before the other activity resumes, so the stored value is already current by then. I call the held work before super.onPause, so it is finished before the superclass does its own pause handling.

Pausing is not the same as closing. Another activity can come partly in front, or the user can switch focus in split screen, and onPause runs although the header screen is still there. In that case the held order goes out a little early. That is harmless: it is the latest order at that moment, and any later move is held again and delivered on the next pause. The wording of the request, leaving the foreground, matches this.

Because onPause can run many times over one instance, the held state has to be used up. I keep the key of the undelivered change in heldKey, and null means nothing is waiting. applyHeldOrder returns at once when it is null, and otherwise clears it before applying. A pause with no new change since the last one therefore posts nothing. Clearing first also means that if a subscriber somehow triggers another report while the event is being handled, that newer report is not wiped out when the call returns.

I do not reuse pendingValue being non-null as the signal. It stays set after the first change because the write on stop depends on it, so it cannot tell a delivered order from an undelivered one. Resetting it to null on delivery would be worse, since the pause comes before the stop and the write through ColorPreferenceUtils would then find nothing. It still serves well as the value to deliver, because it always holds the last reported string.

The key needs its own field because the event carries the key that came with the report, not the activity's preference field. The two are probably equal in practice, since the fragment is created with preference, but the present code passes the reported one on and I want the deferred route to announce the same thing. One slot is enough on the same reasoning: one fragment working on one preference key leaves no second key to hold. If that ever changes, the field has to become a small map.

To have both modes share a single write and post, I move the switch and the EventBusRegistry.post call into applyColumnOrder, and leave saveColumnOrder to record the value and decide when. The alternative of repeating the switch in the pause path would mean one more copy of the key mapping to keep in step, when there is already one for the write on stop. The comment beside that other mapping points to saveColumnOrder, so it has to name applyColumnOrder instead, and the description at the top of the file has to explain both modes.

Keys outside the two known ones keep their treatment. Suppose the reported key is "other_key" and the order is "b,a". Today nothing goes into AccountConfig and one event with those two values is posted. With deferral the result is the same, only later: the switch matches no case, and the post after it still runs on pause. The strings written and the AccountConfig keys do not change, so saved orders stay readable.

There is one trade-off that an opener accepts by asking for this. If the process dies while the header screen is still in front, for instance through a crash, the changes made since the last pause are lost, where today they would already be stored. An ordinary trip to the background is safe, as the system pauses the activity before it can reclaim it. I consider that a fair price for an option, and another reason not to make it the default.

Tests should pin down both modes. Without the extra, each reported change gives one store and one event immediately, and a following pause adds none. With it, several changes give nothing until the pause, then exactly one store and one event with the last string; a second pause gives nothing, and a further change after resuming is delivered on the next pause. A case with an unmapped key should expect the event alone. It is also worth checking that the injection has filled applyOnLeave before the first change can arrive, which is probably so, since the other extras are injected by the same mechanism.

@@ -1,8 +1,14 @@
 /*
  * Hosts HeadersSettingFragment so the user can reorder column headers passed in through the route,
  * with an optional button that restores the default headers. Each order change the fragment
- * reports goes to saveColumnOrder. That method writes the order to AccountConfig when the
- * preference key is one of two known values, and it always posts a ColumnOrderEvent. The last
+ * reports goes to saveColumnOrder. Applying an order means writing it to AccountConfig when the
+ * preference key is one of two known values, and always posting a ColumnOrderEvent.
+ *
+ * By default every change is applied as soon as it is reported. An opener that passes
+ * key_apply_on_leave as true has the changes held while the user is still arranging columns, and
+ * only the latest order is applied when the activity is paused.
+ *
+ * In both modes the last
  * reported order is also kept in pendingValue and written through ColorPreferenceUtils when the
  * activity stops.
  */
@@ -46,6 +52,14 @@
     protected ColumnHeaders defHeaders;
     @Autowired(name = "key_preference")
     protected String preference;
+    /**
+     * Optional extra, also filled by the ARouter injector. When true, order changes are held and
+     * only the latest one is stored and announced once the screen leaves the foreground. It is
+     * meant for openers whose reaction to a ColumnOrderEvent is too heavy to repeat for every
+     * single move. When the extra is absent it stays false and each change is applied at once.
+     */
+    @Autowired(name = "key_apply_on_leave")
+    protected boolean applyOnLeave = false;
     private HeadersSettingFragment fragment;
     /**
      * Throttles taps on the restore button so that rapid taps do not push the defaults repeatedly.
@@ -56,6 +70,13 @@
      * writes nothing if the user never reordered.
      */
     private String pendingValue = null;
+    /**
+     * Preference key of a change that is held because of applyOnLeave and not applied yet; the
+     * order that belongs to it is pendingValue. Null means that nothing is waiting. This cannot be
+     * read from pendingValue itself, which has to survive until onStop even after the order has
+     * been applied.
+     */
+    private String heldKey = null;
 
     @Override
     public String getPageId() {
@@ -123,12 +144,26 @@
     }
 
     /**
-     * Maps the preference key to an AccountConfig key: wealth_column_order is stored as
-     * hold_column_order and wealth_option_column_order as hold_option_order. Any other key is not
-     * stored here, but its ColumnOrderEvent is still posted.
+     * Receives every order change the fragment reports. The order is always remembered in
+     * pendingValue. It is then applied at once or, when applyOnLeave is set, held until onPause,
+     * where a newer change simply takes the place of the one held before it.
      */
     private void saveColumnOrder(String pf, String colHeaders) {
         pendingValue = colHeaders;
+        if (applyOnLeave) {
+            heldKey = pf;
+        } else {
+            applyColumnOrder(pf, colHeaders);
+        }
+    }
+
+    /**
+     * Stores the order and announces it. Maps the preference key to an AccountConfig key:
+     * wealth_column_order is stored as hold_column_order and wealth_option_column_order as
+     * hold_option_order. Any other key is not stored here, but its ColumnOrderEvent is still
+     * posted.
+     */
+    private void applyColumnOrder(String pf, String colHeaders) {
         switch (pf) {
             case "wealth_column_order":
                 AccountConfig.getInstance().putString("hold_column_order", colHeaders);
@@ -140,6 +175,30 @@
         EventBusRegistry.post(new ColumnOrderEvent(pf, colHeaders));
     }
 
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, because the screen being returned to resumes before this
+        // one stops and should already find the new order in AccountConfig.
+        applyHeldOrder();
+        super.onPause();
+    }
+
+    /**
+     * Applies the change held back by applyOnLeave, if there is one. The activity can be paused
+     * several times while it is open, so a held change is used up here and a later pause without a
+     * new change does nothing.
+     */
+    private void applyHeldOrder() {
+        if (heldKey == null) {
+            return;
+        }
+        String pf = heldKey;
+        // Cleared before applying, so that a change reported while the event is being handled is
+        // kept for the next pause.
+        heldKey = null;
+        applyColumnOrder(pf, pendingValue);
+    }
+
 
     @Override
     protected void onStop() {
@@ -152,7 +211,7 @@
         if (pendingValue != null) {
             String configKey;
             // Switches on the activity's preference field, not on the key the fragment reported.
-            // The same two keys are mapped as in saveColumnOrder, and any other key returns
+            // The same two keys are mapped as in applyColumnOrder, and any other key returns
             // without writing.
             switch (preference) {
                 case "wealth_column_order":
